The chip text view squeezes ellipsized text horizontally but never below a scale of 0.8, and that floor is fixed. Screens with longer labels, such as the chips in the offers map dialog, cannot allow a narrower scale, and no screen can switch the squeezing off. Callers need to set the minimum scale per view, with 0.8 kept as the default. Any minimum in (0, 1] must actually be reachable, values outside that range must be rejected, and changing the minimum must re-measure the view. The search should also need far fewer measure passes than today.

Today onMeasure resets the text scale to 1.0 and measures normally. If the system font scale is at most 1.0 and some line is still ellipsized, it estimates a scale from the available width divided by the measured text width, clamped with coerceIn to between 0.8 and 1.0. The number 0.8 appears as a literal in several places: that clamp, the guard of the shrinking loop, the Math.max inside it, and the fallback that settles on 0.8 when nothing fits. The class header comment and the inline comments repeat it. A screen cannot ask for anything else.

The obvious fix is to turn the literal into a field with a getter and a setter, defaulting to 0.8. Replacing the literal alone is not enough, though, because the shrinking loop depends on it. The loop multiplies the scale by 0.99 and runs while i3 < 32, so at most 31 further tries. Starting from an estimate of 1.0 that reaches 0.99^31, about 0.732. That always gets below 0.8, so with the fixed floor the cap never bites. With a floor of 0.5 the loop stops near 0.73 without fitting. The !fits branch then jumps straight to the floor and returns, skipping the binary search entirely, even though some scale between 0.5 and 0.73 might have fit with room to spare. Raising the cap would only trade that for hundreds of measure passes: reaching 0.1 in 1% steps takes about 229.

So I am replacing the stepwise descent. After measuring at the estimate, if it is still ellipsized and lies above the minimum, it becomes the smallest known failing scale: f2 is set to it. The next pass measures at the minimum directly. If the minimum is still ellipsized, the existing fallback settles on it, now using the configured value instead of 0.8. If it fits, the existing eight-step binary search runs between the minimum and the failing estimate. When the estimate fits straight away, f2 stays 1.0 and the search runs upward as it does today.

This bounds the work. The old worst case was one pass at the estimate, 23 shrinking passes and 8 search passes, each a full measure. The new worst case is one pass at the estimate, one at the minimum and 8 search passes, whatever minimum is set. The assumption behind the search does not change: narrower glyphs never produce more ellipsis than wider ones. The old code relied on that as well.

Here is an example with the default minimum. The view has 180 px available and 200 px of text, so the estimate is 0.9. Suppose 0.9 still ellipsizes and the true boundary is near 0.85. The old code steps 0.891, 0.882 and so on until roughly 0.847 fits, then searches between that value and 1.0. The new code measures 0.9 and fails, measures 0.8 and fits, then searches between 0.8 and 0.9. After eight halvings the gap of 0.1 is under 0.0004, so it lands on the same boundary to within a fraction of a thousandth. It does so in 10 passes rather than about 15.

Now suppose the minimum is set to 0.6, with 120 px available and 200 px of text. Today the raw ratio of 0.6 is clamped up to 0.8. If 0.8 ellipsizes, the label stays ellipsized at 0.8. With the new lines the estimate stays 0.6. If that fits, the search runs between 0.6 and 1.0, and eight halvings leave a gap of about 0.0016. The label ends up unellipsized at the widest scale that fits.

A minimum of exactly 1.0 turns the squeezing off without a separate switch. coerceIn pins the estimate to 1.0 and the f > minScale guard skips the second pass. The !fits branch then sets the scale to 1.0 and measures normally, so the text stays ellipsized just as a plain text view would leave it. I say so in the setter's comment so callers know it is the way to opt out.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. A scale of zero or below makes no sense, and a minimum above 1.0 would let coerceIn receive a lower bound greater than its upper bound, which throws deep inside onMeasure. I write the condition as a negated range test so NaN fails it too. When the value actually changes, the setter calls requestLayout, the same way onTextChanged does, so the next pass fits the text again from 1.0 under the new floor. Setting the same value again does nothing.

The default goes into a public static final constant. Callers can then restore it without copying the literal, and it documents the value in one place. The field stays private behind the accessors. Nothing else in the program sets it, and a bare public field could not trigger the re-layout.

Three blocks repeat the same four steps: set the measuring flag, call setTextScaleX, call measure in a try, and clear the flag in finally. The rewritten search would add a fourth. I am folding them into one private helper that takes the scale and the two measure specs. It keeps the original order: the flag is raised before setTextScaleX, and measure runs inside try with the flag cleared in finally. The doubled assignment of true in the old blocks had no effect, so dropping it changes nothing. The final setTextScaleX(f) followed by super.onMeasure, and the fallback path, keep their own flag handling because they call super.onMeasure rather than measure.

Several comments become false and need mending. The class header names 0.8 and describes the stepwise shrink. The comment on the squeeze condition says never below 0.8. The example comment says the estimate is kept within 0.8 to 1.0. The comment on the fallback says it settles on 0.8. The comment inside the search says f2 starts at 1.0 and that a gap of 0.1 shrinks to under 0.0004. The old comment on the 31 tries disappears along with the loop. The new search comment says that eight halvings cut the gap to 1/256 of its size, with 0.2 to under 0.001 as an example. That stays true for any starting gap.

Callers are unaffected unless they opt in. The dialog binding looks up myPharmaciesChip and the offers setup reads todayChip, and neither sets a minimum. They keep the 0.8 floor. They may differ only in the last few ten-thousandths of the chosen scale, because the search brackets now come from the minimum and the failing estimate rather than from the 1% steps. The constructor, the public measuring flag, hasNoEllipsis and onTextChanged keep their signatures and behaviour.

A test should pin down several cases. With the default minimum, a label slightly too wide ends unellipsized with a scale between 0.8 and 1.0. With a minimum of 0.6, a label needing about 0.65 ends unellipsized, where the default would leave it ellipsized at 0.8. With a minimum of 1.0, the scale stays 1.0 and the text stays ellipsized. Passing 0, a negative value, 1.5 or NaN to the setter throws. Changing the minimum requests a layout, and setting the same value again does not. Text that already fits keeps scale 1.0 under any minimum.

@@ -1,9 +1,11 @@
 /*
  * Text view that, when the system font scale is at most 1.0 and text is ellipsized, narrows the
- * glyphs horizontally until the text fits or reaches 0.8 scale. onMeasure first resets the scale
- * to 1.0, estimates a scale from widths, shrinks it stepwise until no line is ellipsized, then
- * binary-searches upward for the largest fitting scale. The measuring flag makes nested measure
- * calls fall straight through to the normal measurement.
+ * glyphs horizontally until the text fits or reaches the minimum scale (0.8 unless changed with
+ * setMinTextScaleX). onMeasure first resets the scale to 1.0 and estimates a scale from widths.
+ * If the estimate still ellipsizes, the minimum is tried; when even that does not fit, the minimum
+ * is kept. Otherwise a binary search between the largest fitting and the smallest failing scale
+ * finds the widest scale that fits. The measuring flag makes nested measure calls fall straight
+ * through to the normal measurement.
  */
 package ru.teltaro.android.presentation.view;
 
@@ -27,8 +29,34 @@
      */
     public boolean measuring;
 
+    /** Minimum horizontal scale used when none has been set explicitly. */
+    public static final float DEFAULT_MIN_TEXT_SCALE_X = 0.8f;
+
+    /** Narrowest horizontal scale the fitting logic may apply, in (0, 1]. */
+    private float minTextScaleX = DEFAULT_MIN_TEXT_SCALE_X;
+
     public FigmaChipTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
+    /** Returns the narrowest horizontal scale applied to text that does not fit. */
+    public final float getMinTextScaleX() {
+        return this.minTextScaleX;
+    }
+
+    /**
+     * Sets the narrowest horizontal scale applied to text that does not fit. 1.0 turns the
+     * squeezing off; values outside (0, 1] are rejected.
+     */
+    public final void setMinTextScaleX(float minScale) {
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minTextScaleX must be in (0, 1], was " + minScale);
+        }
+        if (minScale != this.minTextScaleX) {
+            this.minTextScaleX = minScale;
+            // Fit the text again from scale 1.0 under the new floor.
+            requestLayout();
+        }
     }
 
     // True when no line of the current layout is ellipsized (or there is no layout yet)
@@ -50,6 +78,17 @@
         return true;
     }
 
+    // Applies the scale without re-entering the fitting logic and measures again with it.
+    private void measureAtScale(float scale, int i, int i2) {
+        this.measuring = true;
+        setTextScaleX(scale);
+        try {
+            measure(i, i2);
+        } finally {
+            this.measuring = false;
+        }
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         // Re-entrant call triggered by the fitting logic below: measure normally and stop.
@@ -63,55 +102,36 @@
         setTextScaleX(1.0f);
         this.measuring = false;
         super.onMeasure(i, i2);
-        // Text that does not fit is squeezed horizontally, but never below a scale of 0.8
+        // Text that does not fit is squeezed horizontally, but never below minTextScaleX
         if (getResources().getConfiguration().fontScale <= 1.0f && !hasNoEllipsis()) {
-            // Example: 180 px available and 200 px of text give 0.9, kept within 0.8 to 1.0.
-            float f = RangesKt.coerceIn(Math.min(1.0f, (getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()) / getPaint().measureText(getText(), 0, getText().length())), 0.8f, 1.0f);
-            this.measuring = true;
-            setTextScaleX(f);
-            this.measuring = true;
-            try {
-                measure(i, i2);
-            } finally {
-                this.measuring = false;
+            float minScale = this.minTextScaleX;
+            // Example: 180 px available and 200 px of text give 0.9, kept within minScale to 1.0.
+            float f = RangesKt.coerceIn(Math.min(1.0f, (getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()) / getPaint().measureText(getText(), 0, getText().length())), minScale, 1.0f);
+            measureAtScale(f, i, i2);
+            boolean fits = hasNoEllipsis();
+            // The estimate is too wide: it becomes the smallest known failing scale and the
+            // minimum is tried next, so any minimum is reached in one more pass.
+            if (!fits && f > minScale) {
+                f2 = f;
+                f = minScale;
+                measureAtScale(f, i, i2);
+                fits = hasNoEllipsis();
             }
-            boolean fits = hasNoEllipsis();
-            int i3 = 1;
-            // At most 31 further tries, each 1% narrower, e.g. 0.9 then 0.891, floored at 0.8.
-            while (!fits && f > 0.8f && i3 < 32) {
-                f = Math.max(0.8f, f * 0.99f);
-                this.measuring = true;
-                setTextScaleX(f);
-                this.measuring = true;
-                try {
-                    measure(i, i2);
-                } finally {
-                    this.measuring = false;
-                }
-                fits = hasNoEllipsis();
-                i3++;
-            }
-            // Still ellipsized at the floor: settle on 0.8 and measure once more.
+            // Still ellipsized at the floor: settle on minScale and measure once more.
             if (!fits) {
                 this.measuring = true;
-                setTextScaleX(0.8f);
+                setTextScaleX(minScale);
                 this.measuring = false;
                 super.onMeasure(i, i2);
                 return;
             }
-            // Binary search for the largest scale between the fitting one and 1.0
+            // Binary search for the largest scale between the fitting one and f2
             for (int i4 = 0; i4 < 8; i4++) {
                 // f is the largest known fitting scale and f2 the smallest known failing one,
-                // starting at 1.0; eight halvings shrink a gap of 0.1 to under 0.0004.
+                // 1.0 when the estimate fits; eight halvings cut the gap to 1/256 of its size,
+                // e.g. 0.2 to under 0.001.
                 float f3 = (f + f2) / 2.0f;
-                this.measuring = true;
-                setTextScaleX(f3);
-                this.measuring = true;
-                try {
-                    measure(i, i2);
-                } finally {
-                    this.measuring = false;
-                }
+                measureAtScale(f3, i, i2);
                 if (hasNoEllipsis()) {
                     f = f3;
                 } else {
